Refreshing the local copy of Google Play orders takes two steps today: empty the table, then save the orders one at a time. If a save fails partway, the old backup is already gone and only part of the new one is there. Callers need a way to replace the whole backup with a given list of orders in one call that either succeeds completely or leaves the previous rows and id counter as they were. It should report failure as the existing operations do: return false and show one error dialog. Clearing and saving single orders must keep working as now.

Today the class offers two separate operations on pedidos_gp. clearOrders opens the writable database, deletes every row, sets the table's counter in SQLITE_SEQUENCE to 0 and closes the connection. saveOrder builds a ContentValues for one order, opens the database, inserts one row with insertOrThrow and closes it again. Each is complete in itself, and neither knows about the other.

GooglePlayBackupTask uses them as a pair: it calls clearOrders and then saveOrder for the entries of a list. That makes refreshing the backup a sequence of independent writes. The delete is committed before the first insert is attempted, so from that moment until the last save the table holds less than a full backup. For a table whose only purpose is to be a safety copy, that is the worst time for something to go wrong.

Take a table holding orders A, B and C, and a new list with D and E where the database rejects E. Under the present methods clearOrders returns true and leaves no rows, saveOrder returns true for D, and saveOrder returns false for E after posting its dialog. The table ends with D alone: A, B and C are lost and the new set is incomplete. The caller learns that E failed but has nothing to go back to.

The cure is to put the delete, the counter reset and all the inserts inside one SQLite transaction. With the same input, a replaceOrders method deletes A, B and C, inserts D, fails on E and never reaches setTransactionSuccessful, so endTransaction rolls everything back. It returns false, posts one dialog, and the table still holds A, B and C. If E is accepted, both rows are committed together and the method returns true.

I can't get this by calling clearOrders and saveOrder from inside a transaction, because each of them closes the connection when it finishes, and that would pull the database out from under the open transaction. Leaving the transaction to the caller fails for the same reason, and dbHelper is a detail of this class in any case. So the SQL has to be separated from the opening and closing: one private method that inserts orders on a connection it receives, and one that empties the table on a connection it receives.

The insert helper takes a list and loops over it, because that is the shape the new operation needs, and saveOrder can hand it a list of one through Collections.singletonList. The mapping from order fields to columns then stays in a single place, so a single save and a full replacement can't drift apart on a column. The comment about saving the same uid twice currently says the call ends in the catch block. The helper has no catch block, so the comment has to say that insertOrThrow throws.

For saveOrder the outcome is unchanged: one row and true on success, false and the same dialog on any exception. One small shift in order follows from the helper: the database is now opened before the order's fields are read, not after. A null order therefore fails with the connection already open, where before it failed earlier. The result is still false with the same error title and prefix, and a rejected insert already skips the close in the same way, so I accept that.

clearOrders keeps its own semantics as well. Its two statements move to the shared helper unchanged and in the same order, and it still runs them without a transaction, so if the UPDATE fails the deleted rows stay deleted, exactly as its comment says. Wrapping it too would be tempting, but it would change what an existing caller gets in that case, and nobody needs it for the purpose at hand.

The counter reset belongs inside the transaction just as much as the delete. SQLITE_SEQUENCE is written like any other table, so a rollback restores its value. Without that, a failed replacement could bring back rows with ids 1 to 3 while the counter stood at some other number. On success, with an AUTOINCREMENT key, the first order of the new list gets id 1, which is what clearing and then saving gives today.

An empty list empties the table and returns true, which is a legitimate replacement with nothing. A null list fails in the loop after the delete has run, and a null entry fails when its fields are read; in both cases the rollback undoes the delete. The task casts each entry to Contratar_GooglePlay, so its list is probably raw or loosely typed. If a raw list with a wrong element reached the new method, the ClassCastException would take the same failure path.

Inside the method, an inner try with a finally ends the transaction and then closes the connection, so an insert that throws doesn't leave the database open or the transaction pending. The outer catch follows the other two methods: it posts a Runnable to the handler that calls showMessage, then returns false without waiting. I give it its own text, since neither existing message describes a failed replacement. One failure stops the loop, so the user sees one dialog rather than one per rejected order. Moving the task over to the new call is a separate step for its own file, and until then its present calls compile and behave as before.

A test should start with three stored rows, replace them with a list whose second order is rejected, and check that false comes back, the three rows are intact and the counter has its earlier value. To force the rejection reliably whatever the schema says, a null second entry is enough. A second case should replace them with two valid orders and expect true and exactly those two rows in list order. An empty list, a plain saveOrder and a plain clearOrders round it off, to show that the shared helpers haven't altered the old paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of Google Play orders in the SQLite table pedidos_gp: saveOrder copies each
- * order field into a column and inserts one row, and clearOrders empties the table and resets its
- * id counter. Both open the writable database through dbHelper, close it and return true. On any
+ * order field into a column and inserts one row, clearOrders empties the table and resets its id
+ * counter, and replaceOrders does both for a whole list in one transaction, so a failure keeps the
+ * previous rows. All open the writable database through dbHelper, close it and return true. On any
  * exception they return false at once and post a task to the caller's Handler, which shows
  * showMessage's dialog with the exception text.
  */
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Contratar_GooglePlay;
 
 import rodsoftware.br.com.fenvovan.R;
@@ -74,13 +78,13 @@
     }
 
     /**
-     * Método que faz o backup local de um pedido do Google Play na tabela 'pedidos_gp'.
-     * Retorna false e exibe uma mensagem de erro se o cadastro falhar.
-     */
-    public boolean saveOrder(Contratar_GooglePlay order, Handler handler){
-        try{
-            // Each call inserts a new row and never updates one, so saving the same uid twice
-            // either adds a second row or, if the schema forbids it, ends in the catch block.
+     * Insere uma linha na tabela 'pedidos_gp' para cada pedido da lista, usando a conexão recebida.
+     * Não fecha a conexão; qualquer falha é lançada para quem chamou.
+     */
+    private void insertOrders(SQLiteDatabase connection, List<Contratar_GooglePlay> orders){
+        for(Contratar_GooglePlay order : orders){
+            // Every order becomes a new row and none is updated, so saving the same uid twice
+            // either adds a second row or, if the schema forbids it, makes insertOrThrow throw.
             ContentValues content = new ContentValues();
             content.put("uid",order.getUid() );
             content.put("uid_user",order.getUid_user() );
@@ -102,11 +106,20 @@
             content.put("valor",order.getValor() );
             content.put("time",order.getTime() );
 
-            SQLiteDatabase connection = dbHelper.getWritableDatabase();
-
             // insertOrThrow raises SQLException instead of returning -1, so a rejected row reaches
             // the error path rather than returning true.
             connection.insertOrThrow("pedidos_gp", null, content);
+        }
+    }
+
+    /**
+     * Método que faz o backup local de um pedido do Google Play na tabela 'pedidos_gp'.
+     * Retorna false e exibe uma mensagem de erro se o cadastro falhar.
+     */
+    public boolean saveOrder(Contratar_GooglePlay order, Handler handler){
+        try{
+            SQLiteDatabase connection = dbHelper.getWritableDatabase();
+            insertOrders(connection, Collections.singletonList(order));
             connection.close();
             return true;
         }
@@ -126,19 +139,56 @@
     }
 
     /**
+     * Método que substitui todo o backup local pelos pedidos da lista, em uma única transação.
+     * Retorna false, exibe uma mensagem de erro e mantém o backup anterior se algo falhar.
+     */
+    public boolean replaceOrders(List<Contratar_GooglePlay> orders, Handler handler){
+        try{
+            SQLiteDatabase connection = dbHelper.getWritableDatabase();
+            connection.beginTransaction();
+            try{
+                deleteOrders(connection);
+                insertOrders(connection, orders);
+                connection.setTransactionSuccessful();
+            }
+            finally{
+                // Without setTransactionSuccessful this rolls back the delete, the counter reset
+                // and every insert, so the previous rows are kept.
+                connection.endTransaction();
+                connection.close();
+            }
+            return true;
+        }
+        catch(final Exception e){
+            handler.post( new Runnable() {
+                @Override
+                public void run() {
+                    showMessage("Erro!",
+                            "Ocorreu um erro ao tentar substituir o backup local dos GP:\n"+e.getMessage(),
+                            "Ok!");
+                }
+            });
+            return false;
+        }
+    }
+
+    // Deletes all rows, then sets the sqlite_sequence counter to 0, so with an AUTOINCREMENT key
+    // the next saved order gets id 1; the UPDATE changes nothing if the table has no counter row.
+    private void deleteOrders(SQLiteDatabase connection){
+        // removendo os pedidos cadastrados
+        connection.execSQL("delete from pedidos_gp");
+        // Resetando o autoincremento da tabela 'pedidos_gp'
+        connection.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='pedidos_gp'");
+    }
+
+    /**
      * Método que limpa o backup local dos pedidos do Google Play.
      * Retorna false e exibe uma mensagem de erro se a limpeza falhar.
      * */
     public boolean clearOrders(Handler handler){
         try{
-            // Deletes all rows, then sets the sqlite_sequence counter to 0, so with an
-            // AUTOINCREMENT key the next saved order gets id 1; the UPDATE changes nothing if the
-            // table has no counter row.
             SQLiteDatabase connection = dbHelper.getWritableDatabase();
-            // removendo os pedidos cadastrados
-            connection.execSQL("delete from pedidos_gp");
-            // Resetando o autoincremento da tabela 'pedidos_gp'
-            connection.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='pedidos_gp'");
+            deleteOrders(connection);
             // Reached only when both statements succeed; if the UPDATE throws, the deleted rows
             // stay deleted and false is returned.
             connection.close();
